The Qsync client builds its endpoint by gluing the CGI path straight onto whatever server address it is given. An address with a trailing slash produces a double slash in every request URL. The same happens when someone pastes the full endpoint address, as is common when it is copied from a browser. In that case the CGI path ends up doubled, and every call fails.

The client should accept these forms and still reach the same endpoint:
- the bare server address
- the address with trailing slashes or surrounding whitespace
- the address that already ends in the Qsync CGI path

Addresses that work today must keep producing exactly the same endpoint.

Today the constructor sets `baseUrl` to `serverUrl.concat("/cgi-bin/qsync/qsyncsrv.cgi")` and does nothing else. A comment above that line admits the known flaw: a server URL ending in a slash gives a double slash. Nothing cleans up the input, so the result of `concat` depends entirely on how the caller typed the address.

For example, "https://nas:8080/" becomes "https://nas:8080//cgi-bin/qsync/qsyncsrv.cgi". A pasted "https://nas:8080/cgi-bin/qsync/qsyncsrv.cgi" becomes "https://nas:8080/cgi-bin/qsync/qsyncsrv.cgi/cgi-bin/qsync/qsyncsrv.cgi". Under the new lines both give "https://nas:8080/cgi-bin/qsync/qsyncsrv.cgi". The bare "https://nas:8080" gives the same string as before.

I want the cleanup to live in one small static method that the constructor calls. The steps are:
- trim surrounding whitespace;
- strip trailing slashes;
- if what remains ends in the CGI path, cut the path off and strip any slashes that were before it.

The endpoint is then built by appending the path once. I also pull the path string into a private constant. The constructor and the new helper then refer to one literal, and cannot drift apart if the path ever changes. The constant is private. `baseUrl` keeps its name and type, so the code that reads `source.baseUrl` to build its requests still compiles. For addresses that already worked, it still sees the same string.

One alternative would be to normalise inside `setSyncingFolder` or wherever URLs are assembled. Those places take the finished `baseUrl`, and fixing it per request would spread the same logic across the callers. Another alternative is to hand the address to ktor's `URLBuilder` and let it parse the path. That would also rewrite other parts of the URL, such as a default port, and could change endpoints that work today. I want a change that only ever removes trailing slashes and one trailing CGI path, and leaves everything else character for character.

Edge cases:
- A trailing slash after a pasted endpoint, as in "https://nas/cgi-bin/qsync/qsyncsrv.cgi/", is handled because the slashes are stripped before the suffix check.
- The match is an exact, case-sensitive `endsWith`, so a path typed in different case is left alone and gets the path appended, as today. I would rather miss that case than guess at server casing.
- A pasted URL with a query string after the CGI path does not end in the path, so it is not shortened. That is out of scope.
- A null `serverUrl` still fails with a NullPointerException, now from `trim` instead of `concat`.
An empty address gives "/cgi-bin/qsync/qsyncsrv.cgi" as before.
- "/" now gives a single leading slash instead of two.

I strip all trailing slashes rather than one, because "https://nas//" is just as plausible a typo. The loop runs from the end and stops at index zero, so it cannot go out of bounds. After the suffix is cut, I strip slashes again, because "https://nas/" plus the path, with the path removed, leaves "https://nas/".

The comment about the double slash becomes false and goes away. In its place the `baseUrl` field gets a short doc comment that describes the normalised form. The new helper's doc gives the two example addresses that both reduce to the same base.

A test should pin down these results:
- "https://nas:8080", "https://nas:8080/", " https://nas:8080// " and "https://nas:8080/cgi-bin/qsync/qsyncsrv.cgi/" all yield "https://nas:8080/cgi-bin/qsync/qsyncsrv.cgi" as `baseUrl`.
- An address with a path prefix, such as "https://host/nas/", yields "https://host/nas/cgi-bin/qsync/qsyncsrv.cgi". This keeps reverse-proxy setups working.
- An upper-case path is not treated as the suffix.

@@ -10,8 +10,16 @@
 
 public final class QsyncApiClient extends SafeCallWrapper {
 
+    /** The path of the Qsync CGI endpoint below the server address. */
+    private static final String CGI_PATH = "/cgi-bin/qsync/qsyncsrv.cgi";
+
     public final NasHttpClient httpClient;
 
+    /**
+     * The server address with the Qsync CGI path appended exactly once. Surrounding whitespace
+     * and trailing slashes of the server address are dropped, and an address that already ends
+     * in the CGI path is not given a second one.
+     */
     public final String baseUrl;
 
     public final Set syncingFolders;
@@ -20,8 +28,7 @@
 
     public QsyncApiClient(NasHttpClient httpClient, String serverUrl) {
         this.httpClient = httpClient;
-        // The path is appended as is, so a serverUrl ending in a slash yields a double slash.
-        this.baseUrl = serverUrl.concat("/cgi-bin/qsync/qsyncsrv.cgi");
+        this.baseUrl = normalizeServerUrl(serverUrl).concat(CGI_PATH);
         this.syncingFolders = SetsKt.setOf(new Integer[] { Integer.valueOf(1), Integer.valueOf(2) });
         this.allowedCodes = SetsKt.setOf(new Integer[] { Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(33) });
     }
@@ -47,6 +54,28 @@
             // Rethrows the original throwable unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reduces a server address to the form the CGI path is appended to: surrounding whitespace
+     * and trailing slashes are dropped, and so is the CGI path itself if the address already
+     * ends in it. "https://nas:8080/" and "https://nas:8080/cgi-bin/qsync/qsyncsrv.cgi" both
+     * give "https://nas:8080".
+     */
+    public static String normalizeServerUrl(String serverUrl) {
+        String url = stripTrailingSlashes(serverUrl.trim());
+        if (url.endsWith(CGI_PATH)) {
+            url = stripTrailingSlashes(url.substring(0, url.length() - CGI_PATH.length()));
+        }
+        return url;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /** The newest sync-log id the NAS holds for the syncing folder [roomId]. */
